The price list converter only knows a fixed set of SKU ids. When the server starts selling a plan with a new id, that plan silently vanishes from the list until the app ships with matching texts, even though its record carries a name, prices and a recommend flag. Let a screen ask for such plans to be shown under the server's name, with the usual title and no previous price. Plans with a blank name or no positive price stay out. The server's recommendation should highlight one of them only when the built-in highlighted plan is absent. Screens that don't ask see no change.

The converter picks its display text by sku_id. Each known group but the first assigns a name from string resources, and an id that matches nothing keeps the starting values, among them an empty name. The check at the bottom of the loop then lets only non-empty names through. So a plan the server has just introduced goes into the converter and never comes out, and the result carries no hint that something is absent.

That is a poor outcome because the record is not empty. A SkuInfo brings its own sku_name, its price figures and a recommend flag, all set by whoever configured the plan. The converter reads the price figures but ignores sku_name entirely when deciding what to call the row. The information needed for a plain, usable row is therefore already in hand, and only the lack of a local text makes the plan disappear.

I don't want to show every unmatched id unconditionally. Dropping unknown ids is what callers get today, and some may lean on it to keep half-configured plans off the screen. So the converter takes a second parameter, showUnlisted, defaulting to false. A Kotlin call with only the list still compiles and behaves as before. I add @JvmOverloads so the one-argument form also remains in the bytecode for any Java caller, since a default value alone doesn't provide that.

The alternative the code itself suggests is another numbered group for each new pair of ids. That is still the right step once a plan has proper localized text, and nothing here prevents it. It can't solve the gap, though, because it always needs a release after the server has changed. An else branch in the same when is the natural spot: it is reached exactly by the ids no group claims, and once an id gets its own group it stops going there by itself.

The placement also settles a subtle case. An id that a group matches but leaves without a name is known to the converter, so it never reaches the else branch and stays hidden even with showUnlisted set. I think that is correct: hiding a known plan is a decision, whereas missing an unknown one is an accident. The KDoc says so, because otherwise someone could expect the option to reveal everything the server sends.

Not every unknown record deserves a row. A blank sku_name would produce a row with nothing to read, and a price of zero may well be a field the server did not fill in. I put both conditions in hasServerRow, which requires a trimmed name that isn't empty and a price above 0f. Trimming matters because the filter at the end uses isNotEmpty, which a string of spaces would pass. Both helper properties are private getters on the record, so the class gains no public surface and stores nothing extra.

For the rest of the row I stay close to the existing groups. The title is ceshi_title_2, which the neighbouring group uses too, and icon is false. The previous price needs more thought, since the neighbouring group formats ago_jqe with a literal number, 5 in that case. An unknown plan has no such number. Deriving one from virtual would mean guessing at both its currency and its rounding, so last_price is an empty string. Whether the row layout looks right with an empty previous price still has to be checked on the screen that turns the option on.

Highlighting is the part most likely to go wrong. The pair 6007018 and 6008426 always gets recommond set to true, regardless of the server's flag. If an unknown plan simply copied recommend, a list could end up with two highlighted rows competing for attention. So before the loop I check whether the input contains either id of that pair, and an unknown plan may take the highlight only if it does not. The first recommended unknown plan then claims it, and later ones are shown without it.

Checking the whole input up front, rather than noting the highlight as the loop passes it, is deliberate. The output follows the input order, and an unknown plan can come before the built-in highlighted one. A flag set only on reaching that group would already have granted the highlight to the earlier row. One any call over the list avoids that, and it reads the input without altering it, as the KDoc promises.

That check needs the two ids outside the when, and writing them twice invites drift. I move them into HIGHLIGHTED_SKU_IDS and let the branch match with in, so the group and the check can't disagree. The set holds the same two numbers the branch lists now, so exactly the same records land in it. The comment on that group needs a small correction as well, since it currently says no other group sets recommond to true.

The highlighted group also treats its discount specially: zero or below becomes -1f, and anything greater passes through. A consumer probably reads -1f as a sign not to draw a discount on the highlighted row. An unknown plan that takes over the highlight should follow the same convention, or it could show a zero discount in the most prominent place. I give the rule a name, highlightedDiscount, and use it in both spots. An unknown plan without the highlight keeps its raw discount.

Take a record with sku_id 6009001, sku_name " Weekly ", price 4.99f, discount_off 0f and recommend true, alone in the list. Under the present lines its id matches no group, its name stays empty, and the result is an empty list. With the new lines and no second argument the result is still empty. With showUnlisted true there is one row named "Weekly", with recommond true, a discount of -1f and an empty previous price.

Now put a 6007018 record with discount_off 0f after it in the same list. Today only that second record comes back, with recommond true and a discount of -1f. With the option on, both rows come back in input order: "Weekly" first with recommond false and its discount left at 0f, then the known plan exactly as it is now. This is the case that would break if the highlight were tracked only as the loop advances, so it deserves its own test.

A test should pin the default path first: an unknown id gives no row unless the option is set. Then, with it on, I would check the two examples above, two recommended unknown plans of which only the first is highlighted, a sku_name made of spaces, and a price of 0f, the last two yielding nothing. The known groups resolve their texts through app resources, and the unknown row does the same for its title, so these probably belong in an instrumented test or one with resources available.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchasable SKU as a parcelable record and turns a list of them into SubsrcbePriceBean
  * display items. The companion converter walks the input in order and matches each sku_id against
- * pairs of ids to pick display text, flags and a formatted previous-price string. It keeps only
- * entries that end up with a non-empty name. Derived properties turn recommend into a view
- * visibility and renew into a subscription flag.
+ * pairs of ids to pick display text, flags and a formatted previous-price string. A sku_id outside
+ * those pairs is dropped, unless the caller asks for such SKUs to be shown with the name the server
+ * sent. It keeps only entries that end up with a non-empty name. Derived properties turn recommend
+ * into a view visibility and renew into a subscription flag.
  */
 package com.selrinor.chatai.entity
 
@@ -38,6 +39,18 @@
      */
     val recomentVisibility:Int
         get() = if(recommend) View.VISIBLE else View.GONE
+    /**
+     * The name the server sent, without surrounding blanks. It is the display text of a SKU the
+     * converter has no texts for.
+     */
+    private val serverName:String
+        get() = sku_name.trim()
+    /**
+     * True when the record alone is enough for a price row: a name that is not blank and a price
+     * above zero.
+     */
+    private val hasServerRow:Boolean
+        get() = serverName.isNotEmpty() && price > 0f
     val isSelect:Boolean
         get() = true
     /**
@@ -48,18 +61,41 @@
         get() = "yes" == renew
     companion object {
         /**
+         * The pair of ids that is always highlighted, whatever the server's recommend flag says.
+         */
+        private val HIGHLIGHTED_SKU_IDS = setOf(6007018,6008426)
+
+        /**
+         * Discount of a highlighted row: zero or below becomes -1f, anything above passes unchanged.
+         */
+        private fun highlightedDiscount(discountOff:Float):Float {
+            return if(discountOff <= 0) -1f else discountOff
+        }
+
+        /**
          * Reads the input list without changing it and builds a new list, keeping the input order.
+         *
+         * With showUnlisted set, a sku_id that has no texts here is shown with the name from the
+         * server, provided that name is not blank and the price is above zero. An id that is
+         * matched here but given no name stays hidden either way.
          */
-        fun skuInfoListConverSubsrcbePriceList(skuInfoList : MutableList<SkuInfo>):MutableList<SubsrcbePriceBean> {
+        @JvmOverloads
+        fun skuInfoListConverSubsrcbePriceList(
+            skuInfoList : MutableList<SkuInfo>,
+            showUnlisted : Boolean = false
+        ):MutableList<SubsrcbePriceBean> {
             val list = mutableListOf<SubsrcbePriceBean>()
+            // Checked over the whole input first, because an unlisted SKU may come before the
+            // highlighted pair and must not be highlighted next to it.
+            var highlightTaken = skuInfoList.any { it.sku_id in HIGHLIGHTED_SKU_IDS }
             for(skuInfo in skuInfoList){
                 val price = skuInfo.price
                 val virtual = skuInfo.virtual
                 val average = skuInfo.average
                 var  discountOff = skuInfo.discount_off
                 loge("start discountOff:  ${discountOff}","DTO")
-                // These defaults stay in place for any sku_id not matched below, so an unmatched
-                // SKU keeps an empty name and is dropped.
+                // A sku_id not matched below keeps these defaults, and so an empty name, unless
+                // showUnlisted lets the else branch fill them from the record.
                 var  name = ""
                 var  title = ""
                 var  icon  = false
@@ -73,8 +109,9 @@
                         discountOff = if(discountOff <= 0) 0f else discountOff
                         icon = false
                     }
-                    // Only this group sets recommond to true.
-                    6007018,6008426 -> {
+                    // The only listed group that sets recommond to true. When it is absent from the
+                    // input, an unlisted SKU can be highlighted instead, see the else branch.
+                    in HIGHLIGHTED_SKU_IDS -> {
                         name =  resString(R.string.ceshi_content_1)
                         title =  resString(R.string.ceshi_title_2)
                         icon = false
@@ -82,9 +119,9 @@
                         // resolved through the top activity rather than through resString.
                         last_price = ActivityUtil.getTopActivity().getString(R.string.ago_jqe,10)
                         recommond = true
-                        // A discount of zero or below becomes -1f here, so 0f gives -1f while 0.3f
-                        // passes unchanged; the later groups keep the raw value.
-                        discountOff = if(discountOff <= 0) -1f else discountOff
+                        // 0f gives -1f here while 0.3f passes unchanged; the later listed groups
+                        // keep the raw value.
+                        discountOff = highlightedDiscount(discountOff)
                     }
                     6007019,6008427 ->  {
                         name =  resString(R.string.ceshi_content_2)
@@ -112,10 +149,27 @@
                         icon = false
                         last_price = ActivityUtil.getTopActivity().getString(R.string.ago_jqe,5)
                     }
+                    // Ids without texts of their own: the record itself supplies the row.
+                    else -> {
+                        if(showUnlisted && skuInfo.hasServerRow){
+                            name = skuInfo.serverName
+                            title =  resString(R.string.ceshi_title_2)
+                            icon = false
+                            // No previous price is known for these SKUs.
+                            last_price = ""
+                            // The first recommended one takes the highlight if it is still free.
+                            recommond = skuInfo.recommend && !highlightTaken
+                            if(recommond){
+                                highlightTaken = true
+                                discountOff = highlightedDiscount(discountOff)
+                            }
+                        }
+                    }
                 }
                     loge("end discountOff:  ${discountOff}","DTO")
                     loge("name.isNotEmpty() ${name.isNotEmpty()}")
-                    // SKUs without a display name are left out of the list
+                    // SKUs without a display name, from here or from the server, are left out of
+                    // the list
                     if(name.isNotEmpty()){
                         // The arguments are positional, so their order must match the
                         // SubsrcbePriceBean constructor.
